Once an order is created, the cart screen checks its payment status every few seconds with no end. If the payment never completes or is never cancelled, or the status fetch keeps failing, checking goes on for as long as the screen lives and the same error message keeps coming back. A fetch still on its way after a result can report that result a second time, and a second order can run its own checker alongside the first. Checking should end after a bounded time or a run of failed fetches, report each order's outcome once, and follow only the newest order.

Today launchPoolingTimer schedules one periodic TimerTask with a 10000 ms delay and a 3000 ms period. Each tick calls productRepository.getOrderById for the order and acts on the answer. A completed order cancels the timer, clears the stored cart and orderProducts, closes the payment dialog and shows the success dialog. A cancelled order cancels the timer, closes the dialog and shows "Payment failed: " plus the status. Any other status does nothing, so the next tick simply asks again.

Nothing in that loop ever ends it on its own. An order that stays pending, for example because the user walks away from the payment page, keeps being fetched every three seconds until destroy runs. The error paths are worse: onError shows exception.getMessage() and onNoInternetAvailable shows the no-internet message, and neither touches the timer. A server that keeps failing, or a device that has lost its connection, therefore produces the same message every three seconds, while the payment dialog stays open over it.

There is also a race the existing comment hides. It says cancelling first stops further ticks from reporting the same result. That is true of ticks not yet started, but not of fetches already started. The period is three seconds, and a status request can easily take longer. Tick N can start a fetch, tick N+1 can start another, and both can come back saying the order is completed. Both answers then clear the cart and both show the success dialog, because the listener has no way to know the result was already reported.

The last gap is a second order. requestCreateOrderWithProducts calls launchPoolingTimer for every order the server creates, and the presenter keeps no reference to the task it scheduled. If a first payment is cancelled and the user checks out again, or checkout somehow runs twice, a new periodic task is added next to whatever is still running for the older order. Two pollers then feed the same view.

I want the polling to be a small, bounded, single-result process per order. Each call to launchPoolingTimer builds its own state: an AtomicBoolean finished flag, an AtomicInteger tick count and an AtomicInteger count of consecutive errors. The tick count is compared with a new MAX_POLLING_TICKS. The error count is compared with MAX_CONSECUTIVE_POLLING_ERRORS. The delay and period become named constants, POLLING_DELAY_MS and POLLING_PERIOD_MS, with the same 10000 and 3000 values, so the bound can be read from them. I keep this state local to the task rather than in fields. A late answer from an old order then cannot bump the counters or flag of a newer one, and the atomics cope with the timer thread and whatever thread the repository calls back on.

Every place that wants to report a final outcome goes through one private helper, finishPolling(finished, task). It does a compareAndSet from false to true on the flag and cancels that task. Only the caller that wins the compareAndSet gets true and goes on to touch the view. That is what closes the double-success race. Inside the nested listener, "this" is no longer the TimerTask, so run() captures it as self first.

I am deliberately replacing timer.cancelAll() on completion and cancellation with TimerTask.cancel() on the one task. The AbsTimer contract is not visible to me beyond schedulePeriodic and cancelAll. The implementation the activity passes is a TaskTimer wrapped around a java.util.Timer, and if cancelAll ends up calling Timer.cancel, that timer probably refuses any later schedule. Cancelling only the task stops the repeats just as well. It also leaves the timer usable for the retry that the comment about keeping the cart after a cancelled payment clearly expects. destroy keeps calling timer.cancelAll(), because at that point the whole timer really should go.

Two fields on the presenter track the newest polling: pollingTask and pollingFinished, which starts as an already-true AtomicBoolean so the first stop has something to set. A helper, stopCurrentPolling, marks that flag finished and cancels the stored task. launchPoolingTimer calls it before anything else, so a new order always retires the previous poller, and answers still on their way for the old order find their flag set and are dropped. destroy calls it before timer.cancelAll(), so a fetch that returns after the screen is gone no longer reaches the view.

With a 10000 ms delay and a 3000 ms period, tick k runs at 10 + 3·(k − 1) seconds. With MAX_POLLING_TICKS at 100, the last real check runs at 10 + 297 = 307 seconds, a little over five minutes. The 101st tick, at 310 seconds, does not fetch. It finishes the polling, closes the payment dialog and shows "Payment status could not be confirmed". The cart is kept in that case, as with a cancelled payment, because the presenter cannot claim the payment went through. Under the present lines the same pending order would still be fetched at 310 seconds and every three seconds after.

For errors, a successful fetch resets the consecutive count whatever status it carries. onError and onNoInternetAvailable each increment the count. Below the limit of 5 they behave as today and show the exception message or the no-internet message. On the fifth failure in a row, the error path closes the dialog and shows "Payment status could not be checked: " plus the message, and the no-internet path closes the dialog and shows the no-internet message once more. Say the connection drops right after the order is created. Today the no-internet message appears at 10, 13, 16 seconds and onward without end. With the new lines it appears at 10, 13, 16 and 19 seconds, and at 22 seconds the polling ends and the dialog closes.

Messages that already exist keep their text: "Payment failed: " with the status, the raw exception message, the no-internet view call and the success dialog. So does the order of actions on completion: clear the stored cart, clear orderProducts, close the dialog, show success. The null check on timer stays. With no timer there is still no polling, although stopCurrentPolling still runs first, which is harmless. requestCreateOrderWithProducts does not change at all. It still stores the server's order and passes it in.

Some comments become false and need rewording. The class header promises polling only until the order completes or is cancelled. The comment in destroy now also covers dropped answers. The per-tick comment said it leaves the timer running, and now it is the task. The comment about cancelling first to stop repeats now has to describe the single-winner flag, not cancelAll.

The tests should use a fake AbsTimer that captures the scheduled TimerTask and the two longs, and a fake repository whose getOrderById listener the test can fire by hand. They should pin down several things. The delay and period stay 10000 and 3000. Running the task 101 times with pending answers leads to exactly one closePaymentDialog and one "could not be confirmed" error, and to no getOrderById call on the 101st run. Two completed answers delivered for the same order give a single success dialog and a single clearShoppingCart. Four failures, then a success, then four more failures never end the polling, while five failures in a row do. A second launchPoolingTimer makes any answer to the first task's fetches do nothing. After destroy, a delivered answer reaches no view method.

One edge remains. The cancelled task's own run() might already be executing when cancel is called, and then its fetch can still go out. That is fine, because the finished flag is checked at the top of run() and in every listener branch that acts, so such a fetch can only end up ignored.

@@ -5,8 +5,10 @@
  * clear trim it, and order lines are built from it. Checkout reaches
  * requestCreateOrderWithProducts in three ways: the address selector for a logged user,
  * registration followed by authentication, or the register screen returning OK. Once an order
- * exists, launchPoolingTimer checks its status on each tick until it completes or is cancelled,
- * and destroy cancels that timer.
+ * exists, launchPoolingTimer checks its status on each tick until it completes, is cancelled, or
+ * polling gives up after a bounded number of checks or of failed fetches in a row; each order
+ * reports one outcome, a newer order retires the polling of an older one, and destroy cancels
+ * that timer.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingCartPresenter extends Presenter<ShoppingCartPresenter.MVPView, ShoppingCartPresenter.Navigator> {
 
@@ -50,6 +54,20 @@
      */
     public static final int BUY_AS_A_NEW_USER = 1;
     /**
+     * Delay before the first status check of a created order and period between later checks.
+     */
+    static final long POLLING_DELAY_MS = 10000L;
+    static final long POLLING_PERIOD_MS = 3000L;
+    /**
+     * Status checks made before polling gives up; with the delay and period above the last check
+     * runs a little over five minutes after the order is created.
+     */
+    static final int MAX_POLLING_TICKS = 100;
+    /**
+     * Failed status fetches in a row after which polling gives up.
+     */
+    static final int MAX_CONSECUTIVE_POLLING_ERRORS = 5;
+    /**
      * Replaced by the order the server returns from createOrder, and the polling timer is started
      * with that returned object.
      */
@@ -69,6 +87,12 @@
      */
     boolean demoMode = true;
     Context context;
+    /**
+     * Task and finished flag of the polling started last; the flag is set once that polling has
+     * reported, given up, been replaced by a newer order or the screen is destroyed.
+     */
+    TimerTask pollingTask;
+    AtomicBoolean pollingFinished = new AtomicBoolean(true);
 
     //----------------------------------------------------------------------------------------------
     // METHODS                                                                                      |
@@ -132,7 +156,9 @@
 
     @Override
     public void destroy() {
-        // Stops the status polling so no order callback reaches the view after the screen is gone.
+        // Stops the status polling so no order callback reaches the view after the screen is gone;
+        // fetches already on their way find the polling finished and are dropped.
+        stopCurrentPolling();
         timer.cancelAll();
     }
 
@@ -309,49 +335,117 @@
     }
 
     public void launchPoolingTimer(final Order order) {
+        // Polling of an earlier order is stopped first, so only the newest order reports a result
+        // and two pollers never run side by side.
+        stopCurrentPolling();
         // With no timer, no polling happens and this presenter does not report the payment result.
         if (timer != null) {
-            timer.schedulePeriodic(new TimerTask() {
+            // Per-order state: the flag drops answers arriving after a result was reported, the
+            // tick count bounds the whole polling and the error count bounds a run of failures.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicInteger ticks = new AtomicInteger(0);
+            final AtomicInteger consecutiveErrors = new AtomicInteger(0);
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
+                    if (finished.get()) {
+                        return;
+                    }
+                    // Past MAX_POLLING_TICKS checks the status is reported as unknown and the cart
+                    // is kept, as with a cancelled payment.
+                    if (ticks.incrementAndGet() > MAX_POLLING_TICKS) {
+                        if (finishPolling(finished, self)) {
+                            view.closePaymentDialog();
+                            view.showPaymentError("Payment status could not be confirmed");
+                        }
+                        return;
+                    }
                     // Each tick fetches the order again; an order that is neither completed nor
-                    // cancelled leaves the timer running for the next tick.
+                    // cancelled leaves the task running for the next tick.
                     productRepository.getOrderById(order, new GetOrderById.Listener() {
                         @Override
                         public void onSuccess(Order obj) {
-
+                            // Any answer from the server ends a run of failed fetches.
+                            consecutiveErrors.set(0);
                             if (obj.isCompleted()) {
-                                // Cancelling first stops further ticks from reporting the same
-                                // result again.
-                                timer.cancelAll();
-                                // Only a completed payment empties the stored cart and the local
-                                // list; a cancelled one keeps the cart for another attempt.
-                                productRepository.clearShoppingCart();
-                                orderProducts.clear();
-                                view.closePaymentDialog();
-                                view.showPaymentSuccessDialog();
+                                // Only the first answer to finish the polling reports, so a late
+                                // answer from an earlier tick cannot show the result again.
+                                if (finishPolling(finished, self)) {
+                                    // Only a completed payment empties the stored cart and the
+                                    // local list; a cancelled one keeps the cart for another
+                                    // attempt.
+                                    productRepository.clearShoppingCart();
+                                    orderProducts.clear();
+                                    view.closePaymentDialog();
+                                    view.showPaymentSuccessDialog();
+                                }
                             } else if (obj.isCancelled()) {
-                                timer.cancelAll();
-                                view.closePaymentDialog();
-                                view.showPaymentError("Payment failed: " + obj.getStatus());
+                                if (finishPolling(finished, self)) {
+                                    view.closePaymentDialog();
+                                    view.showPaymentError("Payment failed: " + obj.getStatus());
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Exception exception) {
-                            // Fetch errors only show a message and the timer keeps running, so the
-                            // error can appear again on later ticks.
-                            view.showPaymentError(exception.getMessage());
+                            if (finished.get()) {
+                                return;
+                            }
+                            // A failed fetch is shown and retried on the next tick until
+                            // MAX_CONSECUTIVE_POLLING_ERRORS failures in a row end the polling.
+                            if (consecutiveErrors.incrementAndGet() < MAX_CONSECUTIVE_POLLING_ERRORS) {
+                                view.showPaymentError(exception.getMessage());
+                            } else if (finishPolling(finished, self)) {
+                                view.closePaymentDialog();
+                                view.showPaymentError("Payment status could not be checked: " + exception.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNoInternetAvailable() {
-                            view.showNoInternetMessage();
+                            if (finished.get()) {
+                                return;
+                            }
+                            if (consecutiveErrors.incrementAndGet() < MAX_CONSECUTIVE_POLLING_ERRORS) {
+                                view.showNoInternetMessage();
+                            } else if (finishPolling(finished, self)) {
+                                view.closePaymentDialog();
+                                view.showNoInternetMessage();
+                            }
                         }
                     });
                 }
-            }, 10000L, 3000L);
-        }
+            };
+            pollingFinished = finished;
+            pollingTask = task;
+            timer.schedulePeriodic(task, POLLING_DELAY_MS, POLLING_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops the polling started last, if any; answers of its fetches that are still on their way
+     * find it finished and are dropped.
+     */
+    private void stopCurrentPolling() {
+        pollingFinished.set(true);
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
+    }
+
+    /**
+     * Marks one polling as finished and cancels its task. Returns true only for the first caller,
+     * so each order reports a single outcome.
+     */
+    private boolean finishPolling(AtomicBoolean finished, TimerTask task) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     public void onAddressSelectorDialogAccepted(int result) {
